The monthly-sports brief score exposes each event detail (golf sub-ribbon, yards, par, purse, the auto-racing lap total, tennis distance and surface) only through its own getter. A screen that wants to know which of these an event actually carries has to call all seven getters and test each result for emptiness. That check is repeated for every field, and it breaks quietly whenever a field is added.

The score should be able to name its detail fields, return the value for any one of them, report which ones hold a value in a fixed order, and say whether there are any at all.

Today the class has seven string getters for event details. getSubRibbon, getYards, getPar and getpurse serve golf, getTotalLap serves auto racing, and getDistance and getSurface serve tennis. Each has the same shape: if the inherited jsonObject is null it returns an empty string, and otherwise it returns AppCommon.getStringFromJson for one JsonConstantKeys entry. No single place lists these fields, and nothing can pick one of them by a value.

That matters for the detail adapter. It tests six of the fields in turn with getSurface().isEmpty(), getpurse().isEmpty(), getYards().isEmpty(), getPar().isEmpty(), getTotalLap().isEmpty() and getDistance().isEmpty() before showing them. Any other consumer that wants to know "does this event have any venue or course details at all", for example to hide a whole section, has to repeat those seven calls. A new detail field has to be added to every such consumer by hand. The class that owns the fields should be the one that can enumerate them.

I want a small public enum nested in the score. It has one constant per detail field, declared in the same order as the getters appear in the class: SUB_RIBBON, YARDS, PAR, PURSE, TOTAL_LAP, DISTANCE, SURFACE. With that in place, one accessor takes a constant and delegates to the matching existing getter. A second method walks EventDetail.values() and collects the constants whose value is non-empty. A third reports whether that collection has anything in it.

I delegate to the existing getters instead of reading jsonObject again with the keys. That keeps one definition of each field: the null check on jsonObject and the key each field uses stay exactly where they are. If a getter's key ever changes, the enum path follows it automatically. A map from constant to JsonConstantKeys key looks tidier, but it would duplicate the key choice and the null handling. It would also depend on the constants in JsonConstantKeys being of a type I would have to assume.

I also considered a LinkedHashMap from field to value as the single result. It gives callers the values directly, but it mixes two questions and forces a map allocation even when a caller only wants a yes/no. A list of constants in declaration order, plus the per-field accessor, lets the adapter keep its own labels and layout. It can then fetch values only for the fields it shows. The list type is java.util.List, so that import has to come in next to the existing ArrayList import. The concrete list is still an ArrayList, as elsewhere in the file.

Order is part of the contract, so I pin it to enum declaration order and document that in the enum's comment. A caller that renders the returned list should get a stable sequence no matter which subset is present. The order I choose follows the getters' order in the class. It does not try to match the adapter's current display order, because the adapter decides layout on its own.

For the accessor, a null constant returns an empty string, which matches what every getter returns when data is missing. The switch gets a default branch returning an empty string as well. Java requires a return on every path, and that branch also covers any constant added later before a case is written for it. In the collecting method I treat a null value the same as an empty one. AppCommon.getStringFromJson probably never returns null, since callers call isEmpty on its result directly, but the extra check costs nothing and keeps the list honest if that ever changes.

Here is a concrete case. A golf brief has yards "7,200" and par "72" and nothing else among these keys. Today the only way to learn that is seven separate getter calls; getYards gives "7,200", getPar gives "72", and the other five give empty strings, assuming the helper maps missing keys to "" as the callers' isEmpty checks suggest. With the new methods, getAvailableEventDetails returns [YARDS, PAR], getEventDetail(EventDetail.PAR) returns "72", and hasEventDetails returns true.

A second case is a score whose jsonObject is null. Every getter already short-circuits to an empty string. So getEventDetail gives "" for every constant, getAvailableEventDetails returns an empty list, and hasEventDetails returns false. Nothing throws, which is the same safety the individual getters give today.

Nothing existing changes behaviour. The seven getters, getRecap, setTennisLinescore, getTennisLinescore and TennisLineScore all keep their signatures and results. The constructor still builds recap from the whole data object. The adapter's calls and the activity's setTennisLinescore call keep compiling and returning what they return now. The tennis line score list stays outside this feature: it is a list of rows filled on demand, not a single-valued event field, and getTennisLinescore still returns null until it is set.

The header comment describes what the class offers, so I extend it by one sentence. It says that the detail fields can also be named through the nested enum and queried together. The rest of that comment stays true as written.

A test should build a score from a JSON object that sets only two of the detail keys, and check the returned list and its order. It should check that getEventDetail gives the same string as the matching getter for every constant, and that hasEventDetails is true. A second test should use a score with no detail keys, or a null jsonObject, and expect an empty list, false and empty strings. A third should pass null to getEventDetail and expect an empty string.

@@ -2,13 +2,16 @@
  * Brief score for monthly-schedule sports that adds a recap built from the same JSON, a tennis
  * line score list filled on demand, and golf, auto racing and tennis fields read from the
  * inherited jsonObject through AppCommon.getStringFromJson. getTennisLinescore returns null until
- * setTennisLinescore has been called with a non-null array.
+ * setTennisLinescore has been called with a non-null array. The event detail fields can also be
+ * named through the nested EventDetail enum, read one at a time by constant, or listed together
+ * in declaration order when they hold a value.
  */
 package com.selteza.sports.model.score;
 
 import com.selteza.sports.common.AppCommon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,20 @@
 	  */
 	 Recaps recap;
 	 ArrayList<TennisLineScore> mTennisLinescoreList;
+
+	/**
+	 * The event detail fields this brief score can carry. Each constant maps to one of the
+	 * getters below, and the declaration order is the order used when listing available details.
+	 */
+	public enum EventDetail {
+		SUB_RIBBON,
+		YARDS,
+		PAR,
+		PURSE,
+		TOTAL_LAP,
+		DISTANCE,
+		SURFACE
+	}
 
 	public MonthlySportsBriefScore(JSONObject data) {
 		super(data);
@@ -91,6 +108,53 @@
 	}
 	
 	/**
+	 * Returns the value of the given detail field through its getter, or an empty string when
+	 * detail is null.
+	 */
+	public String getEventDetail(EventDetail detail) {
+		if (detail == null) {
+			return "";
+		}
+		switch (detail) {
+		case SUB_RIBBON:
+			return getSubRibbon();
+		case YARDS:
+			return getYards();
+		case PAR:
+			return getPar();
+		case PURSE:
+			return getpurse();
+		case TOTAL_LAP:
+			return getTotalLap();
+		case DISTANCE:
+			return getDistance();
+		case SURFACE:
+			return getSurface();
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Lists the detail fields that hold a non-empty value, in EventDetail declaration order.
+	 * Never returns null; the list is empty when no detail is present.
+	 */
+	public List<EventDetail> getAvailableEventDetails() {
+		List<EventDetail> details = new ArrayList<EventDetail>();
+		for (EventDetail detail : EventDetail.values()) {
+			String value = getEventDetail(detail);
+			if (value != null && !value.isEmpty()) {
+				details.add(detail);
+			}
+		}
+		return details;
+	}
+	
+	public boolean hasEventDetails() {
+		return !getAvailableEventDetails().isEmpty();
+	}
+	
+	/**
 	 * Non-static inner class, so each instance keeps a reference to its enclosing score; the
 	 * package-private constructor limits creation to this package.
 	 */
